When a connection dies silently, for example after a network change, the receiving thread can wait on its read indefinitely, and no reconnect follows because reading never ends. The owner should be able to set an optional limit on how long the socket may stay silent. When the limit is reached, the owner is asked whether to keep waiting for another such period; if it declines, or nobody is there to ask, receiving ends and the usual reconnect follows. With a limit set, cancelling should also end a waiting read within seconds. Without a limit, everything behaves as today.

The receive loop spends nearly all its time inside readFully, blocked in input.read until at least one byte arrives, the stream ends or the socket fails. Only those events bring control back. If the peer disappears without closing the connection, none of them has to happen, and the thread can sit in that read for as long as the operating system considers the socket alive.

That matters because recovery hangs on reading coming to an end. The comment at the top says that the finally block closes the input, asks the SocketThread to reconnect and wakes a waiter, however the loop ends. A read that never returns means the loop never ends, so the one mechanism that would repair the connection is never reached. The comment on running describes the same weakness from the other side: a blocked read keeps waiting for data or closure, even after cancel has cleared the flag.

What I want is a measure of silence that belongs to the receiver, since it is the only place that knows when bytes last came in. The limit has to be optional. I cannot choose a good number here, because a sensible value probably depends on how often the server sends something, and that has to be checked before anyone turns the option on. So the default is zero, which means off.

The mechanism I choose is the socket's own read timeout. With a limit set, run calls setSoTimeout with the smaller of the limit and five seconds, so a quiet read wakes up regularly with a SocketTimeoutException. readFully catches that and asks a small IdleWatch object whether to go on. getSocket almost certainly returns a java.net.Socket, given the calls already made on it, so the method should be available; that return type is worth confirming.

The alternative is a second thread that watches a timestamp and closes the socket from outside. It would work, but it adds a thread per connection, shared state and a race between closing and a byte arriving just then. Waking the reader itself keeps the timestamps on one thread and lets the existing minus-one path do the rest: both reads in run already break out of the loop on that value.

Waking in slices rather than once per limit has a purpose too. Setting the socket timeout to the full limit would be simpler, but then cancel would go unnoticed for the whole of a long limit. With slices, the watch looks at running first on every wake-up, so a cancelled receiver leaves a silent read after at most about five seconds. The price is a brief wake-up every five seconds on a quiet connection, which I find acceptable for something that is opt-in.

Slicing makes the limit slightly coarse. With a limit of 12000 ms and no data, the wake-ups fall at about 5000, 10000 and 15000 ms. The first two are below the limit, so the silence is acted on at about 15000, some three seconds late. The setter's comment says that it can be up to five seconds late. For deciding that a connection is dead, that precision is enough.

A plain cut-off would be too blunt, because the owner may want to send something and see whether an answer comes before giving the connection up. So the watch asks an OnIdleListener first, passing the length of the silence, and a true result grants one more full limit. I keep this out of OnRecieveDataListener deliberately: SendThread implements that interface, and a new abstract method there would stop it compiling. SocketThread keeps constructing the receiver with two arguments and calling setListener and cancel as it does now.

Take a limit of 30000 ms and a last byte read at uptime 100000. Today the read simply stays blocked at 130000, at 160000 and beyond. With the limit, the wake-up at about 130000 computes 30000, which is not below the limit, so the listener is called with 30000. If it returns false, or there is none, readFully returns -1 and the loop breaks. If it returns true, counting restarts at 130000 and the next question comes at about 160000, this time with 60000, because the reported silence still runs from the last byte.

A timeout can also strike partway through a frame. Suppose four of the six header bytes are in when a wake-up comes. The counter n stays at 4, the four bytes remain in the caller's array, and the loop continues by asking for two more at the right offset, so a slow frame is still assembled correctly. Every successful read resets the silence, which means a large body trickling in is never mistaken for a dead connection. Only when the watch gives up are partial bytes discarded, exactly as happens when the stream ends early.

With no limit set, the path has to stay what it is. No watch is created, setSoTimeout is not called, and a SocketTimeoutException is thrown on unchanged. That last point is important if the socket has been given a read timeout elsewhere: such an exception ends reading today, and swallowing it would silently alter that. The limit is picked up once when run starts, so it must be set before the thread starts, and the setter says so.

Order inside run matters slightly. I set the timeout after the input stream has been opened, so that if setSoTimeout fails, input is already assigned and can be closed by the cleanup that the header comment describes. Time is taken from SystemClock.uptimeMillis, which does not advance during deep sleep. A device that has slept for an hour therefore does not wake up to an instantly expired limit, and the reader gets a chance to pick up whatever arrived in the meantime.

Several comments stop being true and have to follow: the opening description of when reading ends, the note that running is checked only between frames, the remark on cancel, the statement that -1 comes only from the end of the stream, and the description of readFully. The idle listener runs on the receiving thread, so it should return quickly; an exception thrown from it ends reading like any other exception in the loop.

Tests should use a local server socket that accepts and then stays silent. One case pins that a short limit without a listener ends the run and leads to a reconnect request; another that a listener returning true and then false is called twice with growing durations. A header delivered in two parts with a pause longer than one slice, but shorter than the limit, must still yield its frame. A cancel during silence must end the run well before a long limit, and a run without any limit must still be waiting after the same pause.

@@ -1,6 +1,7 @@
 /*
  * Reads framed messages from the socket owned by a SocketThread until the stream ends, cancel
- * takes effect, or an exception is thrown. Each frame has a 6-byte header (type at offset 0,
+ * takes effect, the optional idle limit runs out, or an exception is thrown. Each frame has a
+ * 6-byte header (type at offset 0,
  * 32-bit body length at offset 2) and a body parsed as a protobuf Any. StreamPackage bodies are
  * sent to the listener by header type. A PackageAck body goes straight to onPackageAck. However
  * the loop ends, the finally block closes the input, asks the SocketThread to reconnect and wakes
@@ -24,15 +25,28 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecieveThread implements Runnable {
 
     /**
-     * Set true only after the input stream is opened. cancel clears it, but it is checked only
-     * between frames, so a read already blocked keeps waiting for data or closure.
+     * Set true only after the input stream is opened. cancel clears it. Without an idle limit it
+     * is checked only between frames, so a read already blocked keeps waiting for data or closure.
+     * With an idle limit it is also checked each time a silent read wakes up.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds that a read blocks before it wakes up to check for cancel and
+     * for the idle limit. Used only when an idle limit is set.
+     */
+    private static final int IDLE_CHECK_MILLIS = 5000;
+    /**
+     * Silence in milliseconds after which the connection is considered idle; 0 or less means no
+     * limit.
+     */
+    private long idleLimit = 0;
+    private OnIdleListener idleListener;
     private SocketThread socketThread;
     private OnRecieveDataListener listener;
     /**
@@ -48,7 +62,8 @@
 
     /**
      * Clears the flag, then wakes one thread waiting on this object's monitor; it does not
-     * interrupt a read in progress.
+     * interrupt a read in progress. With an idle limit set, a silent read notices the cleared flag
+     * at its next wake-up.
      */
     public void cancel() {
         running.set(false);
@@ -75,13 +90,19 @@
         BufferedInputStream input = null;
         try {
             input = new BufferedInputStream(socketThread.getSocket().getInputStream());
+            // Without an idle limit the socket's own read timeout is left as it is.
+            IdleWatch watch = null;
+            if (idleLimit > 0) {
+                socketThread.getSocket().setSoTimeout((int) Math.min(idleLimit, IDLE_CHECK_MILLIS));
+                watch = new IdleWatch(idleLimit, idleListener);
+            }
             // 6-byte header: message type at offset 0, body length at offset 2
             byte[] headerBuffer = new byte[6];
             running.set(true);
             while (running.get()) {
-                // readFully returns -1 only when the stream ends, including partway through a
-                // header, which ends the loop.
-                int ret = readFully(input, headerBuffer, 0, 6);
+                // readFully returns -1 when the stream ends or the idle watch gives up, including
+                // partway through a header; either ends the loop.
+                int ret = readFully(input, headerBuffer, 0, 6, watch);
                 if (-1 == ret) {
                     break;
                 }
@@ -99,7 +120,7 @@
                 }
 
                 BytesData bd = new BytesData(msgBodyLength);
-                ret = readFully(input, bd.data, 0, msgBodyLength);
+                ret = readFully(input, bd.data, 0, msgBodyLength, watch);
                 if (-1 == ret) {
                     break;
                 }
@@ -238,14 +259,30 @@
 
     /**
      * Loops because a single read may return fewer bytes than asked. Example: len 6 read as 4 then
-     * 2 returns 6. Returns len, or -1 if the stream ends first, discarding any partial bytes.
-     */
-    private static int readFully(BufferedInputStream input, byte[] buffer, int off, int len) throws IOException {
+     * 2 returns 6. Returns len, or -1 if the stream ends or the watch gives up first, discarding
+     * any partial bytes. With a null watch, a read timeout is thrown to the caller.
+     */
+    private static int readFully(BufferedInputStream input, byte[] buffer, int off, int len, IdleWatch watch) throws IOException {
         int n = 0;
         while (n < len) {
-            int count = input.read(buffer, off + n, len - n);
+            int count;
+            try {
+                count = input.read(buffer, off + n, len - n);
+            } catch (SocketTimeoutException e) {
+                if (null == watch) {
+                    throw e;
+                }
+                if (!watch.keepWaiting()) {
+                    return -1;
+                }
+                // The n bytes already read stay in the buffer; the next read continues after them.
+                continue;
+            }
             if (count == -1) {
                 return -1;
+            }
+            if (null != watch) {
+                watch.markData();
             }
             n += count;
         }
@@ -269,4 +306,70 @@
     public void setListener(OnRecieveDataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asked on the receiving thread when the socket has been silent for the idle limit.
+     */
+    public interface OnIdleListener {
+        /**
+         * idleMillis is the time since bytes were last read. Return true to wait for another full
+         * idle limit, false to end receiving and let the reconnect follow.
+         */
+        boolean onRecieveIdle(long idleMillis);
+    }
+
+    /**
+     * Limits how long the socket may stay silent; 0 or less means no limit, which is the default.
+     * Call it before the thread starts, later calls have no effect on a run in progress. The limit
+     * may be noticed up to IDLE_CHECK_MILLIS late. With a null idleListener, receiving ends as soon
+     * as the limit is noticed.
+     */
+    public void setIdleLimit(long idleMillis, OnIdleListener idleListener) {
+        this.idleLimit = idleMillis;
+        this.idleListener = idleListener;
+    }
+
+    /**
+     * Measures the silence on the socket during one run. Only the receiving thread uses it.
+     */
+    private class IdleWatch {
+        private final long limit;
+        private final OnIdleListener onIdle;
+        // Uptime at which bytes were last read, or the start of the run before the first ones.
+        private long lastDataTime;
+        // Uptime the limit is counted from; later than lastDataTime once more time was granted.
+        private long countFrom;
+
+        IdleWatch(long limit, OnIdleListener onIdle) {
+            this.limit = limit;
+            this.onIdle = onIdle;
+            markData();
+        }
+
+        void markData() {
+            lastDataTime = SystemClock.uptimeMillis();
+            countFrom = lastDataTime;
+        }
+
+        /**
+         * Returns false when the run is cancelled, or when the limit is reached and nobody asks
+         * for more time.
+         */
+        boolean keepWaiting() {
+            if (!running.get()) {
+                return false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (now - countFrom < limit) {
+                return true;
+            }
+
+            if (null != onIdle && onIdle.onRecieveIdle(now - lastDataTime)) {
+                countFrom = now;
+                return true;
+            }
+            return false;
+        }
+    }
 }
